Scanning the backup folder recursively can go wrong when the storage contains folder links. If a subfolder links back to the backup folder or one of its parents, the scan walks the same folders again under longer and longer paths. Every archive then shows up many times, and the scan can fail outright. A link to a sibling folder also lists that folder's archives twice. A recursive scan should list each real folder only once per call. Paths, the order of results and the non-recursive behaviour should stay as they are.

Today getApksFromFile builds a File from the folder string, calls listFiles, and walks the entries. Each directory entry, when recursive is true, is handed back to getApksFromFile as its path string. Each file whose name ends in "." + extension becomes a PInfo. Nothing records which directories have already been entered. The only thing that stops the recursion is reaching a directory with no subdirectories, or listFiles returning null.

That assumption breaks when a subfolder is a link. Suppose /sdcard/backups holds a.apk and a link named loop that points to /sdcard/backups, on storage that allows links. The present code lists a.apk as /sdcard/backups/a.apk. It then recurses into /sdcard/backups/loop and finds a.apk again as /sdcard/backups/loop/a.apk. Then it goes into /sdcard/backups/loop/loop, and so on. Each level adds another row for the same archive. The walk probably stops only when the system refuses to resolve a path with that many links in it, or when the stack runs out. Backups calls this with the backup folder, so a single stray link floods the list with duplicates. It also offers install and delete actions on the same file under many names. A link to a sibling folder is milder: that folder's archives are listed twice, once under each path.

The fix is to remember which directories one call has already listed, keyed by their canonical path. getCanonicalPath resolves links, so /sdcard/backups and /sdcard/backups/loop give the same key. If the key is already present, that directory yields an empty list. I keep the public getApksFromFile signature unchanged, because Backups calls it with a path string and four arguments. It becomes a thin entry point that creates a fresh HashSet and passes it to a private worker. The worker takes the set along with a File, so the recursion can pass the directory entry itself instead of turning it back into a string.

I considered skipping any directory that is a link. That would need a comparison of canonical and absolute paths on every entry. It would also throw away legitimate links into folders outside the backup tree that are not reachable any other way. Keying on canonical paths only drops directories that really were seen already, which is exactly the problem. A depth limit would be another option, but it would still produce duplicates up to the limit and cut off deep but honest trees.

getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath when that happens. A directory that cannot be resolved is then still listed, just without link resolution, as it is today. That needs imports for IOException, HashSet and Set. The top folder goes through the same check as any other. For a missing folder, getCanonicalPath still returns a string, listFiles gives null, and the result stays an empty list, as the existing comment says.

Paths in the results do not change. The worker receives new File(folder) at the top and the File entries from listFiles below. Their getPath values are the same strings the old code built by converting each entry's path back into a File. pName therefore stays the file's path as seen through whatever route reached it first. The order also stays listing order, with a subfolder's matches appended where the subfolder appears. The only difference is that a folder reached a second time contributes nothing. Without recursive, subfolders are never entered, so that mode behaves exactly as before. I update the javadoc and the comment at the recursive call to describe the skip.

With the example above, the new code lists /sdcard/backups/a.apk. It then tries /sdcard/backups/loop, whose canonical path /sdcard/backups is already in the set, so the result is one row instead of a long chain. With a plain tree, backups containing a.apk and old/b.apk, every canonical path is new. The result stays the two rows a.apk and old/b.apk in the same order as today.

A test should create a folder under the backup directory with an archive and a link back to the parent, where the platform supports links. It should check that a recursive scan returns each archive exactly once with its direct path. A second case should check that a normal nested folder such as old still has its archives found with unchanged paths. Another should check that two separate calls each start with an empty set, so a repeated scan returns the full list again.

@@ -16,7 +16,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Installed apps, APK files on external storage, and the system screens that install and remove
@@ -50,12 +53,24 @@
 	/**
 	 * One PInfo for each file in folder ending in "." + extension, also in subfolders when
 	 * recursive is true. pName is the file's path; an archive that can't be read shows its file
-	 * name.
+	 * name. A folder that resolves to one already listed in the same call, as through a link
+	 * pointing back up the tree, is not listed again.
 	 */
 	public static ArrayList<PInfo> getApksFromFile(Context context, String folder, String extension,
 			boolean recursive) {
+		return collectApks(context, new File(folder), extension, recursive, new HashSet<String>());
+	}
+	
+	/**
+	 * Lists dir for getApksFromFile. visited holds the canonical paths of the folders listed so
+	 * far in this call; a folder already in it gives an empty list.
+	 */
+	private static ArrayList<PInfo> collectApks(Context context, File dir, String extension,
+			boolean recursive, Set<String> visited) {
 		ArrayList<PInfo> result = new ArrayList<PInfo>();
-		File[] files = new File(folder).listFiles();
+		if (!visited.add(canonicalPath(dir)))
+			return result;
+		File[] files = dir.listFiles();
 		// listFiles gives null when the folder is missing or not a directory, so an empty list is
 		// returned.
 		if (files == null)
@@ -65,9 +80,9 @@
 			String path = file.getPath();
 			if (file.isDirectory()) {
 				// Without recursive, subfolders are skipped; with it, their matches are appended
-				// at this point in the listing order.
+				// at this point in the listing order, unless the subfolder was already listed.
 				if (recursive)
-					result.addAll(getApksFromFile(context, path, extension, true));
+					result.addAll(collectApks(context, file, extension, true, visited));
 			} else if (file.getName().endsWith("." + extension)) {
 				// The suffix match is case-sensitive: with extension "apk", "a.apk" matches but
 				// "a.APK" does not; getPackageArchiveInfo gives null for a file that isn't a
@@ -87,6 +102,17 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * The folder's path with links resolved, or its absolute path when that can't be worked out.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 	
 	static PInfo getPInfo(PackageManager pm, PackageInfo p, String pName) {
